The presell order list shows the deposit or balance payment window as two dates, but the pay button works the same no matter where the current time falls. A buyer can tap "pay deposit" before the window opens or after it has closed, and the tap goes straight to the screen's handler. The list should show whether the window has not started, is open (with the time left), or has ended. Pay buttons should be usable only while the window is open, and a pay tap outside the window should be refused with a short on-screen message. Cancelling an order stays available.

For orders in status 9 and 10, the adapter fills a hint line with a payment window. For 9 it formats `getPRETSPSTART()` and `getPRETSPEND()`, and for 10 it formats `getRUMPTSPSTART()` and `getRUMPTSPEND()`, both to the minute. Further down, it inflates a toolbar for the same two statuses. Status 9 gets a deposit-pay button and a cancel button, and status 10 gets a balance-pay button. Each button gets a `MyOnClickListener`. That listener maps the view id to 9, 0 or 10, looks up the order in `presellOrders` at tap time, and sends a Message to the handler.

Nothing connects the window to the buttons. The dates are display text only, and the pay button is enabled and forwards every tap whether the window is in the future, current or past. The adapter exists to present presell orders, and the two-phase window is what defines a presell order. So the missing check belongs in this class and not in the screen that owns the handler. Today that screen would receive a code 9 or 10 message and have to repeat the date logic itself. Also, reading "2024-05-01 10:00 ~ 2024-05-03 10:00" tells a buyer nothing about whether they can pay right now.

I want one function that answers one question: where does "now" fall in this order's window? The status already picks which pair of timestamps applies, so I add a private `getWindowPhase(order, now)` that switches on `getSTATUS()`. It takes the deposit pair for 9 and the balance pair for 10, and returns one of three private constants: not started, open, or closed. The start is inclusive and the end exclusive. That matches how "~" reads and means a window of zero length is never open. For any other status there is no window, and the function returns "open" so that nothing blocks those orders. That keeps the behaviour identical for anything that is not 9 or 10.

The timestamps are passed to a `long` parameter and compared with `System.currentTimeMillis()`. They are already handed to `new Date(...)`, so they are millisecond values. Whether they come back boxed or primitive, they unbox or widen into a `long` the same way. If a getter ever returns null, today's code already fails in the `Date` constructor, so this adds no new way to fail.

For the display, I replace the two long inline `setText` expressions with a helper, `buildWindowHint(label, start, end, phase, now)`. It produces exactly today's text: the same label, the same "yyyy-MM-dd HH:mm" pattern (now a constant) and the same " ~ " separator. Then it appends a label in full-width parentheses: "（未开始）" before the window, "（已结束）" after it, and "（剩余…）" while it is open. The hint stays visible for 9 and 10 and stays `GONE` for everything else, so only the text of those two cases changes.

The remaining time comes from `formatRemaining(millis)`. It splits the span into days, hours and minutes and leaves out a leading zero day or hour. If both are zero and there are no whole minutes either, it says "不足1分钟" instead of "0分钟". Take a status 9 order with the window 2024-05-01 10:00 to 2024-05-03 10:00 in device time. At 2024-05-01 07:00 the present lines show "定金支付期: 2024-05-01 10:00 ~ 2024-05-03 10:00" with an active pay button that sends code 9. The new lines show the same text followed by "（未开始）", and the pay button is disabled. At 2024-05-02 07:45 the same order shows "（剩余1天2小时15分钟）", because the span to 05-03 10:00 is one day, two hours and fifteen minutes, and the button is active.

For the buttons, I look up the deposit-pay and balance-pay views once, attach the same `MyOnClickListener` as before, and pass each view with the computed phase to `applyPayButtonState`. That helper enables the view only when the phase is open and dims it to 0.4 alpha otherwise. The button layouts might not have a disabled drawable, so without the dimming a disabled button would look the same as an active one. I work on `View` and do not cast to a text view, because I don't depend on what widget the layouts use for these ids. The cancel button stays as it is. Cancelling a deposit-stage order has nothing to do with the payment window, and the task says cancelling must stay available.

Recycled rows are safe. The toolbar is cleared with `removeAllViews()` and freshly inflated on every bind, so an enabled or disabled state cannot carry over from another order. The phase is computed once per bind, right after the order is read, and the same value feeds the hint and the button. The two always agree.

Binding alone is not enough, because rows are not rebound as time passes. A row bound at 09:59 while the window is still open remains tappable at 10:01 if the list has not redrawn. So the listener checks again at tap time. I restructure `onClick` so the switch on the view id only picks the code and still returns early for an unknown id. Then the order is read from `presellOrders` at tap time, as before. For the two pay codes, `getWindowPhase` runs again with the current clock. If the phase is not open, a `Toast` says "定金支付尚未开始"/"定金支付已结束", or the same with "尾款" for code 10, and no message is sent. Only after that check is the Message obtained. No Message is created and then dropped, so I don't have to recycle one. This means a new `android.widget.Toast` import; it comes from the same platform package the file already imports widgets from.

The check at tap time also covers the opposite case. A button that was disabled when the window had not yet started cannot be tapped at all, so that row waits for the next bind, and the next bind enables it. I considered adding a timer that rebinds the list when a window boundary passes. I left it out. It would add lifecycle handling to an adapter that has no lifecycle hooks, and the check at tap time already makes sure no invalid pay message gets through. The owning screen can still call `notifyDataSetChanged` whenever it refreshes.

For callers nothing changes in the API. The constructor, `refreshData`, `getCount`, `getItem` and `getPresellOrders` are untouched. The screen that builds the adapter from a result list and later appends with `getPresellOrders().addAll(...)` keeps working the same way. Code 0 is still always sent for cancel. Codes 9 and 10 are sent with the same `obj` as before, but only while the matching window is open. That difference is the purpose of the task, and the class comment, the handler field's comment and the listener's comment need to say so. The header currently says an action tap is "only forwarded", which would become false. The comment above the hint switch also gets a sentence about the appended phase label.

The edge cases a test should pin down are mostly in `getWindowPhase`. Now exactly equal to the start is open. Now exactly equal to the end is closed. A status other than 9 or 10 is always open. A status 9 order looks at the PRE pair even if the RUMP pair is set, and a status 10 order the reverse. `formatRemaining` needs cases for 2h 15m ("2小时15分钟"), for 1 day with 0 hours and 5 minutes ("1天0小时5分钟", so the hour is kept once a day is shown), and for 30 seconds ("不足1分钟").

At the listener level, a test should show that a deposit-pay tap with a clock before the start sends nothing and that the same tap inside the window sends what 9 with the order as obj. A cancel tap must send what 0 in every phase. The time zone only affects the formatted dates, not the phase, because both sides of every comparison are epoch milliseconds.

I keep all new members private. No other class needs the phase constants or the helpers, and keeping them private means nothing outside can start to depend on them.

@@ -2,10 +2,13 @@
  * Binds presell orders to list rows. Each row shows a payment window that depends on status, a
  * money summary, a nested one-row product list built from the order's own fields, and action
  * buttons for statuses 9 and 10. A tap on the nested product list opens the order detail screen
- * for result. A tap on an action button is only forwarded: it becomes a Message to the Handler
- * given at construction, with what set to 9, 0 or 10 and obj set to the order. getView and the
- * click listeners read the backing list by position when they run, so refreshData must be used to
- * swap it.
+ * for result. A tap on an action button becomes a Message to the Handler given at construction,
+ * with what set to 9, 0 or 10 and obj set to the order. The payment window hint also says whether
+ * the window has not started, how long is left, or that it has ended. Pay buttons are enabled only
+ * while their window is open, and a pay tap is checked against the clock again when it happens:
+ * outside the window a short toast is shown and no Message is sent. Cancel is always forwarded.
+ * getView and the click listeners read the backing list by position when they run, so
+ * refreshData must be used to swap it.
  */
 package com.renbezo.b2b.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.b2b.activity.order.PresellOrderDetailActivity_;
 import com.renbezo.b2b.bean.OrderProduct;
@@ -45,8 +49,21 @@
     private OrderGoodsItemAdapter adapter;
     /**
      * Receives the action-button clicks as Messages. The owner decides what codes 9, 0 and 10 do.
+     * Codes 9 and 10 arrive only while the matching payment window is open.
      */
     private Handler handler;
+
+    /**
+     * Where the current time lies relative to an order's payment window. Computed from the device
+     * clock each time a row is bound and again when a pay button is tapped.
+     */
+    private static final int WINDOW_NOT_STARTED = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public OrderPresllListAdapter(Context context, List<PresellOrder> presellOrders, Handler handler) {
         this.context = context;
@@ -103,16 +120,18 @@
         final int parentPosition = position;
         PresellOrder presellOrder = presellOrders.get(parentPosition);
         // Status 9 shows the deposit payment window and status 10 the balance payment window. Each
-        // window comes from two timestamps passed to Date and formatted to the minute. Any other
-        // status hides the hint.
+        // window comes from two timestamps passed to Date and formatted to the minute, followed by
+        // a label for where now lies in it. Any other status hides the hint.
+        final long now = System.currentTimeMillis();
+        final int windowPhase = getWindowPhase(presellOrder, now);
         switch (presellOrder.getSTATUS()) {
             case 9:
                 hint.setVisibility(View.VISIBLE);
-                hint.setText("定金支付期: " + DateUtil.formatDate(new Date(presellOrder.getPRETSPSTART()), "yyyy-MM-dd HH:mm") + " ~ " + DateUtil.formatDate(new Date(presellOrder.getPRETSPEND()), "yyyy-MM-dd HH:mm"));
+                hint.setText(buildWindowHint("定金支付期: ", presellOrder.getPRETSPSTART(), presellOrder.getPRETSPEND(), windowPhase, now));
                 break;
             case 10:
                 hint.setVisibility(View.VISIBLE);
-                hint.setText("尾款支付期: " + DateUtil.formatDate(new Date(presellOrder.getRUMPTSPSTART()), "yyyy-MM-dd HH:mm") + " ~ " + DateUtil.formatDate(new Date(presellOrder.getRUMPTSPEND()), "yyyy-MM-dd HH:mm"));
+                hint.setText(buildWindowHint("尾款支付期: ", presellOrder.getRUMPTSPSTART(), presellOrder.getRUMPTSPEND(), windowPhase, now));
                 break;
             default:
                 hint.setVisibility(View.GONE);
@@ -165,7 +184,10 @@
                 // view id.
                 toolBarLayout = (RelativeLayout) layoutInflater.inflate(R.layout.order_status_presell_deposit_action, null);
                 ll_order_toolbar.addView(toolBarLayout);
-                toolBarLayout.findViewById(R.id.order_status_presell_deposit_pay).setOnClickListener(new MyOnClickListener(position));
+                // Only the pay button depends on the deposit window; cancel stays usable.
+                View depositPay = toolBarLayout.findViewById(R.id.order_status_presell_deposit_pay);
+                depositPay.setOnClickListener(new MyOnClickListener(position));
+                applyPayButtonState(depositPay, windowPhase);
                 toolBarLayout.findViewById(R.id.order_status_presell_deposit_cancel).setOnClickListener(new MyOnClickListener(position));
                 // Shows the deposit and the balance still due, both unformatted.
                 hint_1.setText("待付定金：￥" + getItem(parentPosition).getEARNESTMONEY() + "   待付尾款：￥" + getItem(parentPosition).getTAILMONEY());
@@ -176,7 +198,9 @@
                 RelativeLayout toolBarLayout_1;
                 toolBarLayout_1 = (RelativeLayout) layoutInflater.inflate(R.layout.order_status_presell_payment_action, null);
                 ll_order_toolbar.addView(toolBarLayout_1);
-                toolBarLayout_1.findViewById(R.id.order_status_presell_payment).setOnClickListener(new MyOnClickListener(position));
+                View balancePay = toolBarLayout_1.findViewById(R.id.order_status_presell_payment);
+                balancePay.setOnClickListener(new MyOnClickListener(position));
+                applyPayButtonState(balancePay, windowPhase);
                 // For a balance-stage order, shows the deposit as already paid and the balance as
                 // due.
                 hint_1.setText("已付定金：￥" + getItem(parentPosition).getEARNESTMONEY() + "   待付尾款：￥" + getItem(parentPosition).getTAILMONEY());
@@ -190,8 +214,85 @@
     }
 
     /**
+     * Returns where now lies relative to the deposit window (status 9) or the balance window
+     * (status 10). The start is inclusive and the end exclusive. Any other status has no window
+     * and counts as open, so nothing is blocked for it.
+     */
+    private int getWindowPhase(PresellOrder order, long now) {
+        long start;
+        long end;
+        switch (order.getSTATUS()) {
+            case 9:
+                start = order.getPRETSPSTART();
+                end = order.getPRETSPEND();
+                break;
+            case 10:
+                start = order.getRUMPTSPSTART();
+                end = order.getRUMPTSPEND();
+                break;
+            default:
+                return WINDOW_OPEN;
+        }
+        if (now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now >= end) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Builds the payment window hint: the label, the window formatted to the minute, then
+     * "（未开始）", "（已结束）" or the time left while the window is open.
+     */
+    private String buildWindowHint(String label, long start, long end, int windowPhase, long now) {
+        String text = label + DateUtil.formatDate(new Date(start), WINDOW_TIME_PATTERN) + " ~ " + DateUtil.formatDate(new Date(end), WINDOW_TIME_PATTERN);
+        switch (windowPhase) {
+            case WINDOW_NOT_STARTED:
+                return text + "（未开始）";
+            case WINDOW_CLOSED:
+                return text + "（已结束）";
+            default:
+                return text + "（剩余" + formatRemaining(end - now) + "）";
+        }
+    }
+
+    /**
+     * Formats a positive span as days, hours and minutes, leaving out a leading zero day or hour.
+     * A span under one minute shows as "不足1分钟".
+     */
+    private String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (sb.length() == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
+    /**
+     * Enables a pay button only while its window is open and dims it otherwise. A row bound while
+     * the window was open is checked again when tapped, since the window may have closed since.
+     */
+    private void applyPayButtonState(View payButton, int windowPhase) {
+        boolean open = windowPhase == WINDOW_OPEN;
+        payButton.setEnabled(open);
+        payButton.setAlpha(open ? 1f : 0.4f);
+    }
+
+    /**
      * Turns an action-button tap into a Handler message for the order at the position captured
-     * when the row was bound.
+     * when the row was bound. Pay taps outside the order's payment window show a toast instead.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -202,18 +303,18 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = null;
+            int what;
             // The deposit-pay button maps to code 9, cancel to 0 and balance-pay to 10, so the pay
             // codes equal the order statuses they come from. Any other id returns without sending.
             switch (v.getId()) {
                 case R.id.order_status_presell_deposit_pay: // 预售：支付定金
-                    msg = handler.obtainMessage(9);
+                    what = 9;
                     break;
                 case R.id.order_status_presell_deposit_cancel:  //预售：取消订单
-                    msg = handler.obtainMessage(0);
+                    what = 0;
                     break;
                 case R.id.order_status_presell_payment:   //预售：支付尾款
-                    msg = handler.obtainMessage(10);
+                    what = 10;
                     break;
                 default:
                     return;
@@ -221,7 +322,20 @@
 
             // The order is looked up when the tap happens, so it comes from whatever list
             // refreshData has set by then.
-            msg.obj = presellOrders.get(position);
+            PresellOrder order = presellOrders.get(position);
+            // Pay taps are checked against the clock now, not when the row was bound. Cancel is
+            // never blocked.
+            if (what != 0) {
+                int windowPhase = getWindowPhase(order, System.currentTimeMillis());
+                if (windowPhase != WINDOW_OPEN) {
+                    String label = what == 9 ? "定金" : "尾款";
+                    String text = windowPhase == WINDOW_NOT_STARTED ? label + "支付尚未开始" : label + "支付已结束";
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            Message msg = handler.obtainMessage(what);
+            msg.obj = order;
             handler.sendMessage(msg);
         }
     }
